OlaError puts very different things in one flat list: plain success, card trouble, application selection statuses, transaction decisions, public key lookup results and real faults. All a caller gets from a constant is its number, so code that only checks for OLA_OK treats an offline approval or a found public key as an error. Let callers ask any code what it concerns, whether it means the call failed or merely answered, and whether it approves the transaction. Unknown codes must count as failures. Existing names, numeric values and the FromInt mapping must stay as they are.

The type is called OlaError, but many of its constants are not errors. OLA_OK is documented as "no error", OLA_ACCEPTED and OLA_OFFLINE_ACCEPTED are approvals, OLA_GO_ONLINE is an instruction to continue with the host, and OLA_PUBLIC_KEY_OK says that a request succeeded. They sit beside OLA_CARD_MUTE and OLA_PUBLIC_KEY_ERROR with nothing in the code to tell them apart. The distinction exists only in the comments above each constant.

The constructor explains why. It takes a single value, the integer, so that is the only thing a constant knows about itself. Any code that wants to react to a group of results has to write out the members of that group. Two screens that both care about card trouble would each need their own list of four constants, and nothing would keep those lists in agreement.

The tempting shortcut is to compare with OLA_OK and treat everything else as failure. Take the code 10, which is OLA_OFFLINE_ACCEPTED. Today the constant offers its value, 10, and the comparison with OLA_OK is false, so the shortcut reports an approved transaction as an error. With the new lines the same constant has the category DECISION, isFailure is false and isApproved is true, so the caller gets the right answer without knowing the list.

I want the grouping to live on the constants themselves, so I add a second constructor property, category, typed by a small enum of its own. The groups follow the existing comments: COMPLETED for the plain "no error", CARD, SELECTION, DECISION, CANCELLED, PUBLIC_KEY and FAULT. Someone reading a constant then sees its code and its subject on the same line.

The alternative suggested by the numbers is to test ranges, since the decisions run from 8 to 13 and the public key results from 21 to 25. That breaks down for the card: OLA_CARD_MUTE and OLA_CARD_BLOCKED are 1 and 2, while OLA_CARD_ERROR is 19 and OLA_CARD_REMOVED is 26. The codes look as if they were handed out in order of need, probably by the native side, so I do not want to attach meaning to their positions.

Category has a default, FAULT, and I considered making it mandatory instead. A mandatory argument forces a decision for each constant, but the default states something useful: a code that claims no particular subject is a fault. If somebody later adds a constant and forgets the category, it reads as a failure. In payment code that is the safe direction to be wrong in, because a forgotten classification can never look like an approval.

Category alone does not answer the question callers will ask most, which is whether the call went wrong. Two groups are mixed. In SELECTION, OLA_NO_CANDIDATE is described as a failed partial selection, whereas OLA_CONTACT_NEW_SELECTION is described only as a status after partial selection. In PUBLIC_KEY, three of the five constants describe a request that worked. So I add isFailure, which starts from the category and then separates the members of those two groups.

For the public key group I follow the comments closely. OLA_PUBLIC_KEY_MISSING says that the request is a success although the key is not in the database, so it is not a failure of the call; the caller still has to deal with the absent key. OLA_PUBLIC_KEY_END says that the requested entry is found, so it is not a failure either. Only OLA_PUBLIC_KEY_MAX_REACHE and OLA_PUBLIC_KEY_ERROR count as failures there.

The selection pair needs some judgement, because OLA_CONTACT_NEW_SELECTION and OLA_CONTACT_SELECTION_ERROR carry the same comment. The names are what separates them: one announces a new selection and the other an error. I therefore treat the first as an answer and the second as a failure. Whether the contact flow really continues after a new selection still has to be checked against the calling code, but the name makes that the probable reading.

A refusal is not a failure under this definition. OLA_DECLINED and OLA_OFFLINE_DECLINED mean that the process ran and reached a decision, which a terminal should present differently from a muted card. That leaves a trap, though: somebody could take the opposite of isFailure as approval. To close it I add isApproved, true only for OLA_ACCEPTED and OLA_OFFLINE_ACCEPTED. OLA_GO_ONLINE is neither a failure nor an approval, since the host has yet to answer.

Cancellation gets a category of its own because it fits neither the card nor the faults. A caller probably wants to close quietly when the category is CANCELLED instead of showing an error message. It still counts as a failure in isFailure, because the call was cut short and left nothing to continue with. Code that cares about the difference can look at the category first.

Unknown codes need no new handling, but they deserve a check. FromInt(27) falls through the map lookup and returns OLA_ERROR, today and afterwards. OLA_ERROR is not among the constants I assign to a group, so it takes the FAULT default and isFailure is true. The comment on FromInt already admits that an unknown code looks like a generic error; I extend it to say what that means for the new properties. Telling the two apart would change the mapping, and that is a separate question.

Compatibility is straightforward. The names, the order and the integers of the constants stay put, value remains the first property, and FromInt keeps its signature and its body. Enum constructors cannot be called from outside, so the additional parameter reaches nobody else. Inside isFailure the when covers every category without an else branch and is used as an expression, so a future category will not compile until someone decides how it counts.

A test should pin the full table: for each constant, its category, isFailure and isApproved. The rows that matter most are the mixed ones, namely the two contact selection statuses, OLA_PUBLIC_KEY_MISSING and OLA_PUBLIC_KEY_END, plus OLA_GO_ONLINE being neither failed nor approved. It should also assert that exactly two constants are approved, and that FromInt(27) and FromInt(-1) give a result whose category is FAULT and whose isFailure is true.

@@ -1,22 +1,56 @@
 package ca.dalrerix.agnos.sdk.ola.types
+
+/**
+ * What an OlaError is about
+ */
+enum class OlaErrorCategory {
+    /**
+     * The call did its work and has nothing more to report
+     */
+    COMPLETED,
+    /**
+     * The card is silent, blocked, gone or answered with an error
+     */
+    CARD,
+    /**
+     * Status of the application selection
+     */
+    SELECTION,
+    /**
+     * The transaction is approved, refused or has to go online
+     */
+    DECISION,
+    /**
+     * The process was cancelled
+     */
+    CANCELLED,
+    /**
+     * Result of a request on the public key list
+     */
+    PUBLIC_KEY,
+    /**
+     * Any other failure. Constants that state no category belong here.
+     */
+    FAULT
+}
 
 /**
  * Error code for Agnos
  *
  */
-enum class OlaError(val value: Int) {
+enum class OlaError(val value: Int, val category: OlaErrorCategory = OlaErrorCategory.FAULT) {
     /**
      * "no error"
      */
-    OLA_OK(0),
+    OLA_OK(0, OlaErrorCategory.COMPLETED),
     /**
      * "card mute"
      */
-    OLA_CARD_MUTE(1),
+    OLA_CARD_MUTE(1, OlaErrorCategory.CARD),
     /**
      * "card blocked"
      */
-    OLA_CARD_BLOCKED(2),
+    OLA_CARD_BLOCKED(2, OlaErrorCategory.CARD),
     /**
      * "Maximum number of paramters reached"
      */
@@ -24,15 +58,15 @@
     /**
      * "Partial selection failed, no candidate found"
      */
-    OLA_NO_CANDIDATE(4),
+    OLA_NO_CANDIDATE(4, OlaErrorCategory.SELECTION),
     /**
      * "Status after partial selection"
      */
-    OLA_CONTACT_NEW_SELECTION(5),
+    OLA_CONTACT_NEW_SELECTION(5, OlaErrorCategory.SELECTION),
     /**
      * "Status after partial selection"
      */
-    OLA_CONTACT_SELECTION_ERROR(6),
+    OLA_CONTACT_SELECTION_ERROR(6, OlaErrorCategory.SELECTION),
     /**
      * "transaction condition not satisfied"
      */
@@ -40,27 +74,27 @@
     /**
      * "transaction accepted"
      */
-    OLA_ACCEPTED(8),
+    OLA_ACCEPTED(8, OlaErrorCategory.DECISION),
     /**
      * "transaction not accpeted"
      */
-    OLA_NOT_ACCEPTED(9),
+    OLA_NOT_ACCEPTED(9, OlaErrorCategory.DECISION),
     /**
      * "transaction acepted offline"
      */
-    OLA_OFFLINE_ACCEPTED(10),
+    OLA_OFFLINE_ACCEPTED(10, OlaErrorCategory.DECISION),
     /**
      * "transaction declined offline"
      */
-    OLA_OFFLINE_DECLINED(11),
+    OLA_OFFLINE_DECLINED(11, OlaErrorCategory.DECISION),
     /**
      * "transaction must go online"
      */
-    OLA_GO_ONLINE(12),
+    OLA_GO_ONLINE(12, OlaErrorCategory.DECISION),
     /**
      * "transaction not accepted"
      */
-    OLA_DECLINED(13),
+    OLA_DECLINED(13, OlaErrorCategory.DECISION),
     /**
      * "missing data"
      */
@@ -84,36 +118,55 @@
     /**
      * "Card returned an error"
      */
-    OLA_CARD_ERROR(19),
+    OLA_CARD_ERROR(19, OlaErrorCategory.CARD),
     /**
      * "cancelled"
      */
-    OLA_CANCEL(20),
+    OLA_CANCEL(20, OlaErrorCategory.CANCELLED),
     /**
      * "the request is success"
      */
-    OLA_PUBLIC_KEY_OK(21),
+    OLA_PUBLIC_KEY_OK(21, OlaErrorCategory.PUBLIC_KEY),
     /**
      * "the request is success but the key is not found in key database "
      */
 
-    OLA_PUBLIC_KEY_MISSING(22),
+    OLA_PUBLIC_KEY_MISSING(22, OlaErrorCategory.PUBLIC_KEY),
     /**
      * "public keys is full"
      */
-    OLA_PUBLIC_KEY_MAX_REACHE(23),
+    OLA_PUBLIC_KEY_MAX_REACHE(23, OlaErrorCategory.PUBLIC_KEY),
     /**
      * "the public keys list is iterated, the requested entry is found ,the list iterator shall be cleared "
      */
-    OLA_PUBLIC_KEY_END(24),
+    OLA_PUBLIC_KEY_END(24, OlaErrorCategory.PUBLIC_KEY),
     /**
      * "the public key process is failed ,another requests may be correct"
      */
-    OLA_PUBLIC_KEY_ERROR(25),
+    OLA_PUBLIC_KEY_ERROR(25, OlaErrorCategory.PUBLIC_KEY),
     /**
      * "card removed"
      */
-    OLA_CARD_REMOVED(26);
+    OLA_CARD_REMOVED(26, OlaErrorCategory.CARD);
+
+    /**
+     * True when the call went wrong or was cut short, false when it gave an answer. A refused
+     * transaction is an answer, so false does not mean approved: see isApproved.
+     */
+    val isFailure: Boolean
+        get() = when (category) {
+            OlaErrorCategory.COMPLETED, OlaErrorCategory.DECISION -> false
+            OlaErrorCategory.CARD, OlaErrorCategory.CANCELLED, OlaErrorCategory.FAULT -> true
+            OlaErrorCategory.SELECTION -> this != OLA_CONTACT_NEW_SELECTION
+            OlaErrorCategory.PUBLIC_KEY ->
+                this == OLA_PUBLIC_KEY_MAX_REACHE || this == OLA_PUBLIC_KEY_ERROR
+        }
+
+    /**
+     * True only when the transaction is accepted, offline or not. OLA_GO_ONLINE is no approval.
+     */
+    val isApproved: Boolean
+        get() = this == OLA_ACCEPTED || this == OLA_OFFLINE_ACCEPTED
 
     companion object {
         /**
@@ -130,7 +183,8 @@
 
         /**
          * Never throws. Any code not in the table, for example 27 or -1, maps to OLA_ERROR (18),
-         * so an unknown code looks the same as a real generic error.
+         * so an unknown code looks the same as a real generic error. Its category is then FAULT
+         * and isFailure is true.
          */
         fun FromInt(v: Int): OlaError {
             return valueMap.getOrElse(v, { OLA_ERROR });
